A message row holder forgets the row it shows as soon as onBind returns. Any code that runs later, such as a click handler, a delayed update or a subclass helper, has no common way to find out which row and event the holder currently displays, or whether it displays anything at all. Each row type would have to keep its own copy. The base holder should remember the row it was last bound to and tell subclasses whether that row's event was sent by the current user. The adapter should be able to make a recycled holder forget its row. A repeated init should also drop the remembered row.

Today the base holder keeps only its view's context and what init hands it: the adapter, the session, the user id read from that session, the media cache and an optional listener. onBind takes a MessageRow, checks that the adapter was set, and passes the row to the row binder's onEventDisplayed if the adapter has a binder. After that the row is not stored anywhere in the base class. Work that runs after binding, like a tap on a bubble, a long-press menu or a retry of a failed send, needs the row and its event. Each subclass would have to keep its own field for that, and each would handle reset and recycling in its own way, or not at all.

I think this belongs in the base class because it already owns the binding protocol. Its own comment says overrides should call super.onBind, and several subclasses do. If the row is recorded there, every holder that follows that rule gets the feature without changing any code. The record should happen after the uninitialized-adapter check and before the binder is told. A call made before init still throws UninitializedPropertyAccessException and records nothing. A binder that throws from onEventDisplayed still leaves the holder knowing which row it was asked to show, which is true.

For reading the row I want two accessors plus a simple test for "is anything bound". getMBoundRow returns the row or null. It is named like the existing Kotlin-style getters, so Kotlin subclasses can read it as mBoundRow. requireBoundRow is for code that only makes sense while a row is shown, and it throws IllegalStateException with a fixed message when nothing is bound. It does not return a null that would fail somewhere further away. hasBoundRow is public so the adapter, or anything holding the holder, can ask without needing access to the protected getters. I keep the first two protected and final, matching the listener getter and setter, because subclasses should read the row but not replace it. Only onBind, init and the clearing method change it.

The one behaviour I add on top of the stored row is a sender check. The file already has two notions of "sender". isSender() looks at the sign of the holder's view type, and isSender(Event) compares an event's sender with mUserId. Callers use the event form, for example with row.event and with event. A bound-row version saves every later caller from writing the same null check and event lookup. isSenderOfBoundRow returns false when nothing is bound or when the row has no event. Otherwise it calls isSender(Event) with the row's event. It reuses that method's uninitialized check on mUserId, so it does not need its own comparison. I read the event through getEvent(), which is the Java side of the row.event property that the Kotlin holders already use.

I do not change isSender(). It answers a different question, about the layout chosen by the adapter's signed view type. Changing it to look at the bound row would change results for every subclass. isSender(Event) and getRowType also stay exactly as they are.

Clearing needs a public method because the recycle callback lives in the adapter, not the holder. clearBoundRow sets the field back to null. It is not final, so a subclass that keeps its own per-row state can extend it, and its comment asks such overrides to call super. I name it clearBoundRow and not onRecycled. A generic name like onRecycled risks clashing with a method one of the Kotlin holders may already define. That still has to be checked, but a more specific name makes a clash unlikely. Wiring the call into the adapter's own recycle hook is a separate step. Until it is done, a recycled holder simply keeps its last row until the next bind replaces it. That is no worse than any subclass that stores the row itself today.

init needs one small change. Its comment already says switching sessions needs another init call. A row bound under the previous session was judged against the previous user id, so keeping it across a re-init would let isSenderOfBoundRow answer with the new id for an old row. init therefore sets mBoundRow to null next to storing the listener. I also extend the init comment to say so, because a caller would notice it.

Two comments become false and need fixing. The onBind comment says that when no binder is set the call does nothing. After this change it always records the row, so I reword it to say it remembers the row and then tells the binder if there is one. The class header says the base onBind only reports rows to the binder. I add a sentence saying that it also remembers the row and that the adapter can make it forget.

Here is a concrete run. Suppose init ran with a session whose user id is "@me", and onBind is then called with a row whose event sender is "@me". Today, a later handler on that holder has no base-class way to reach the row. With the new code, getMBoundRow returns that row, hasBoundRow is true, and isSenderOfBoundRow is true. If the next onBind passes a row from "@other", the stored row is replaced and isSenderOfBoundRow becomes false. After clearBoundRow, getMBoundRow is null, hasBoundRow is false, isSenderOfBoundRow is false, and requireBoundRow throws IllegalStateException with "No row is bound to this holder".

A second case covers the edge before init. Calling onBind on a freshly constructed holder still throws UninitializedPropertyAccessException naming mAdapter, because the check runs before the row is stored. hasBoundRow therefore stays false afterwards. Calling isSenderOfBoundRow on that holder returns false without touching mUserId, because there is no row. That is a small difference from calling isSender(Event) directly, which would throw. I think it is right, because "not bound" is a real answer here and not a misuse.

There is a limit I should be honest about. A subclass that overrides onBind without calling super records nothing, so its holders always report no bound row. The existing comment already asks overrides to call super. Some Kotlin holders probably do not, so for them the new accessors are available but stay empty until they add the call. I do not try to work around that with a second storing path, because there is no other place in this class that sees the row.

Threading is not a concern here. Binding and recycling happen on the main thread, like the rest of this holder's state, so a plain field is enough. The row object is held by reference and not copied. Whatever the adapter mutates in place, such as a send state flipping from sending to sent, is visible through getMBoundRow, which is what a later handler wants.

Tests should cover the following. onBind records the row even when the adapter has no row binder. onBind before init throws and leaves hasBoundRow false. A second onBind replaces the first row. clearBoundRow empties it. requireBoundRow throws IllegalStateException with the fixed message when empty. isSenderOfBoundRow is false when unbound and true or false by exact comparison with the session's user id. A repeated init clears the row. The existing checks for isSender(Event), getRowType and the row binder call should keep passing unchanged, since none of those lines change in substance.

Every use site keeps working. Subclasses that call super.onBind still reach the binder exactly as before. The ones that call isSender(event) or isSender(row.event) get the same answers. The factory and the adapter's cast to this type are unaffected, because the constructor and init keep their signatures and only add state.

@@ -4,7 +4,9 @@
  * an optional item listener, and returns the holder for chaining. The session, cache, adapter and
  * user id stay unset until init runs. Until then their getters, isSender(Event), onBind and
  * getRowType throw UninitializedPropertyAccessException. Subclasses override onBind, and the base
- * version reports each bound row to the adapter's row binder.
+ * version remembers each bound row and reports it to the adapter's row binder. The remembered row
+ * stays readable after binding until the next bind, a clearBoundRow call from the adapter or
+ * another init.
  */
 package com.syvonix.finochatmessage.chat.adapter.holders;
 
@@ -38,6 +40,13 @@
     private MessageAdapter.MessageListener mMessageItemListener;
 
     /**
+     * The row passed to the last onBind call that got past the adapter check. Null before the
+     * first bind, after clearBoundRow and after a repeated init.
+     */
+    @Nullable
+    private MessageRow mBoundRow;
+
+    /**
      * Final and set once in the constructor, so unlike the fields below it can be read before
      * init.
      */
@@ -64,6 +73,31 @@
 
     protected final void setMMessageItemListener(@Nullable MessageAdapter.MessageListener messageListener) {
         this.mMessageItemListener = messageListener;
+    }
+
+    /**
+     * The row this holder currently shows, or null when nothing is bound.
+     */
+    @Nullable
+    protected final MessageRow getMBoundRow() {
+        return this.mBoundRow;
+    }
+
+    /**
+     * Like getMBoundRow, for code that only runs while a row is shown; throws
+     * IllegalStateException when nothing is bound.
+     */
+    @NotNull
+    protected final MessageRow requireBoundRow() {
+        MessageRow row = this.mBoundRow;
+        if (row == null) {
+            throw new IllegalStateException("No row is bound to this holder");
+        }
+        return row;
+    }
+
+    public final boolean hasBoundRow() {
+        return this.mBoundRow != null;
     }
 
     @NotNull
@@ -130,7 +164,8 @@
     /**
      * Must run after construction and before binding. The user id is read from the session here,
      * so switching sessions needs another init call. A null adapter, session, cache or session
-     * user id throws at once, while a null listener is allowed.
+     * user id throws at once, while a null listener is allowed. A repeated init also forgets any
+     * row bound before it, since that row was judged against the previous session.
      */
     @NotNull
     public BaseMessageViewHolder init(@NotNull MessagesListAdapter adapter, @NotNull MXSession session, @NotNull MXMediasCache cache, @Nullable MessageAdapter.MessageListener messageItemListener) {
@@ -146,6 +181,7 @@
         this.mMediasCache = cache;
 
         this.mMessageItemListener = messageItemListener;
+        this.mBoundRow = null;
         return this;
     }
 
@@ -170,8 +206,25 @@
     }
 
     /**
-     * Overrides should call this so that the adapter's row binder, when one is set, learns the row
-     * is now shown; when no binder is set, the call does nothing.
+     * Applies isSender(Event) to the bound row's event. Gives false when no row is bound or the
+     * row has no event; otherwise it throws like isSender(Event) when init has not run.
+     */
+    protected final boolean isSenderOfBoundRow() {
+        MessageRow row = this.mBoundRow;
+        if (row == null) {
+            return false;
+        }
+        Event event = row.getEvent();
+        if (event == null) {
+            return false;
+        }
+        return this.isSender(event);
+    }
+
+    /**
+     * Overrides should call this so that the holder remembers the row for later use and the
+     * adapter's row binder, when one is set, learns the row is now shown. Before init it throws
+     * and remembers nothing.
      */
     public void onBind(@NotNull MessageRow row) {
         Intrinsics.checkParameterIsNotNull(row, "row");
@@ -179,11 +232,21 @@
         if (adapter == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
         }
+        this.mBoundRow = row;
         MessageRowBinder rowBinder = adapter.getRowClickListener();
         if (rowBinder != null) {
             rowBinder.onEventDisplayed(row);
         }
 
+    }
+
+    /**
+     * Forgets the bound row so a recycled holder keeps no stale row reachable. Meant to be called
+     * from the adapter's recycle callback; overrides that drop their own row state should call
+     * this too.
+     */
+    public void clearBoundRow() {
+        this.mBoundRow = null;
     }
 
     /**
